The classify statistics screen tells the user how many records there are and what they add up to, but not how that total is made up. Rows appear only in the order the query returns them, so finding the biggest or smallest amount means reading every row.

The view model should also offer the average, highest and lowest amount. It should let the user switch the rows between query order, highest amount first and lowest amount first, without querying the database again. The chosen order should survive a reload. Query order stays the default, and the existing count and total must not change.

loadData asks the DAO for the records of one classify value and then does three things with them: it sets count, adds one Tk248ItemDetailViewModel per record to items, and sums the amounts into money. The amount of each record is read once, added to allMoney and then forgotten. After the load, the view model holds a total and a list of rows, but no record of which amount belongs to which row.

That is the cause of both gaps. The average, the highest and the lowest amount are never computed, although the loop passes over every value they need. The rows cannot be reordered either, because items is filled directly in the order of records and nothing else remembers that order or the amounts. If I sorted items in place, I would have no way back to query order except another query.

So I keep a private list, rows, that pairs each row view model with its amount in query order, and I treat items as the displayed arrangement of that list. The load fills rows, and a small function, showRows, clears items and refills it in the current order. Both the load and the order switch end in showRows, so the rule for arranging rows exists in one place, and a reload keeps whichever order the user picked.

One alternative is to read the amount back through the bean that each row view model carries, since onClick already passes t.bean on. That would tie the sort to the bean's declared type, which I would have to check first, and it would still lose query order. Another is to pass a sort order to the DAO. That would need new queries and a database round trip on every switch, for data that is already in memory. Storing the amount beside the row is simpler than either.

Take three records with amounts 12.5, 7.25 and 30.0. Today count becomes 3, money receives 49.75 through format 2, and the rows stay in the order 12.5, 7.25, 30.0. With the new code, count, money and the initial row order are the same. In addition, the average is 49.75 divided by 3, the highest is 30.0 and the lowest is 7.25, each passed through the same format 2 call as the total. One switch gives 30.0, 12.5, 7.25, a second gives 7.25, 12.5, 30.0, and a third restores query order.

The empty result needs care, because dividing by a size of 0 would give NaN. Today an empty list leaves allMoney at 0.0, so I let the average, highest and lowest be 0.0 as well, which keeps the four figures consistent. The highest and lowest must also not be compared with that starting 0.0. With amounts -5.0 and -2.0, a plain comparison would report a highest of 0.0 that no record has. The first record therefore always sets both values, and the result is -2.0 and -5.0.

Equal amounts should not jump around in a way the user cannot explain. sortedBy and sortedByDescending are both stable, so two rows with 7.25 keep their query order relative to each other in either direction. Both functions also return a new list, which leaves rows untouched, and that is what makes the return to query order possible. The same row view models are reused on a switch, so only their positions in items change.

Timing is the other thing I checked. rows is cleared only after queryByClassify has returned, so a query that throws leaves the previous rows and figures in place, as it does now for items, count and money. If the user switches the order while a query is running, the old rows are rearranged at once and the new ones arrive in the order chosen last. A switch before the first load finds rows empty and only records the choice. All of this assumes that launchUI runs its block on the main thread, which its name suggests and the existing writes to items already rely on.

The generated binding classes take this view model through setVm, and nothing they use changes its name or type. The new figures and the order switch are additions, so the layout still has to bind them before a user sees them. I expose the current order as an ObservableInt with named constants, so that a button can show which order is active. The header comment should mention the new figures and the ordering, and the worked example in loadData should cover all four amounts.

A test should use the three amounts above and check count, money, the three new figures and the order of items after each of three switches. It should also cover an empty result, a set of only negative amounts, and two records with equal amounts in both directions. One more case should pick highest first, reload with an extra record, and check that the rows are still in that order without duplicates. A fake DAO that counts calls would confirm that switching the order does not query.

@@ -3,6 +3,8 @@
  * record into a row view model in items, sets count and sums the amounts into money. handleData
  * must run first, because loadData reads classify with !!. Clicking a row opens the add-or-edit
  * screen for that record.
+ * It also derives the average, highest and lowest amount. The rows can be ordered by amount,
+ * which rearranges the loaded rows without a new query.
  */
 package com.bridenia.ninelib.tk248.statistics
 
@@ -28,6 +30,17 @@
     val count=ObservableInt(); //数量
 
     val money=ObservableField<String>() //总的金额
+
+    val averageMoney=ObservableField<String>() //平均金额
+
+    val highestMoney=ObservableField<String>() //最高金额
+
+    val lowestMoney=ObservableField<String>() //最低金额
+
+    /**
+     * One of the ORDER_ constants. Change it through changeAmountOrder, which also updates items.
+     */
+    val amountOrder=ObservableInt(ORDER_QUERY)
 
     val classify=ObservableField<String>()
 
@@ -58,28 +71,69 @@
         }
     }
 
+    /**
+     * Steps from query order to highest first, then to lowest first, then back to query order.
+     */
+    fun changeAmountOrder(){
+        amountOrder.set(when(amountOrder.get()){
+            ORDER_QUERY -> ORDER_HIGHEST_FIRST
+            ORDER_HIGHEST_FIRST -> ORDER_LOWEST_FIRST
+            else -> ORDER_QUERY
+        })
+        showRows()
+    }
+
     val tips=ObservableField<String>()
 
     fun loadData(){
             launchUI {
                 // The user phone and classify must both be non-null, or !! throws.
                 val records = Tk248Database.instance.tk248Dao().queryByClassify(LoginManager.instance?.userPhone!!, classify.get()!!)
-                // Clears the list before filling it, so a reload replaces rows instead of adding
-                // duplicates.
-                if (!items.isEmpty()){
-                    items.clear()
+                count.set(records.size)
+                // Amounts 12.5 and 7.25 add up to 19.75, with average 9.875, highest 12.5 and
+                // lowest 7.25. Each is then formatted with format 2. No records gives 0.0 for all
+                // four and a count of 0.
+                var allMoney=0.0
+                var highest=0.0
+                var lowest=0.0
+                rows.clear()
+                records.forEach {
+                    val amount=it.money.toDouble()
+                    // The first record always sets both, so negative amounts are not compared with 0.0.
+                    if (rows.isEmpty()||amount>highest) highest=amount
+                    if (rows.isEmpty()||amount<lowest) lowest=amount
+                    rows.add(AmountRow(Tk248ItemDetailViewModel(it),amount))
+                    allMoney+=amount
                 }
-                count.set(records.size)
-                // Amounts 12.5 and 7.25 add up to 19.75, which is then formatted with format 2. No
-                // records gives 0.0 and a count of 0.
-                var allMoney=0.0
-                records.forEach {
-                    items.add(Tk248ItemDetailViewModel(it))
-                    allMoney+=it.money
-                }
+                val average=if (records.isEmpty()) 0.0 else allMoney/records.size
                 money.set(allMoney format 2)
+                averageMoney.set(average format 2)
+                highestMoney.set(highest format 2)
+                lowestMoney.set(lowest format 2)
+                showRows()
             }
     }
+
+    /**
+     * Fills items from rows in the current order. Rows with equal amounts keep their query order.
+     */
+    private fun showRows(){
+        val ordered=when(amountOrder.get()){
+            ORDER_HIGHEST_FIRST -> rows.sortedByDescending { it.amount }
+            ORDER_LOWEST_FIRST -> rows.sortedBy { it.amount }
+            else -> rows
+        }
+        // Clears the list before filling it, so rows are replaced instead of duplicated.
+        if (!items.isEmpty()){
+            items.clear()
+        }
+        ordered.forEach { items.add(it.item) }
+    }
+
+    private class AmountRow(val item:Tk248ItemDetailViewModel,val amount:Double)
+
+    // The loaded rows with their amounts, always in query order.
+    private val rows=ArrayList<AmountRow>()
 
     val items=ObservableArrayList<Tk248ItemDetailViewModel>()
     /**
@@ -87,4 +141,10 @@
      */
     var itemBinding: ItemBinding<Tk248ItemDetailViewModel> =ItemBinding.of<Tk248ItemDetailViewModel>(BR.vm,R.layout.tk248_item_detail).bindExtra(BR.onClick,onClick)
 
+    companion object {
+        const val ORDER_QUERY=0
+        const val ORDER_HIGHEST_FIRST=1
+        const val ORDER_LOWEST_FIRST=2
+    }
+
 }
